A damage photo whose local file can no longer be loaded shows only the generic gallery icon in the photo list, even when the same photo has a copy on the server. The thumbnail should then show the server copy, and the gallery icon should appear only if that fails too. Otherwise users may think an uploaded photo is lost.

bind chooses one image source per photo and commits to it before anything is loaded. The first branch of the when expression tests only that photo.photoUri is not blank, so a non-blank uri wins regardless of whether it still leads to a readable image. The Glide chain then has a single answer to a failed load, which is android.R.drawable.ic_menu_gallery. The server copy is therefore considered only when photoUri is blank, never when the local load fails.

One option is to check that the local file exists before choosing the source. That would put file access into bind, which runs on the main thread during scrolling, and it would still miss a file that exists but cannot be decoded. Glide already finds out whether the load worked, and its error method also accepts another RequestBuilder that starts only after the main request fails. I prefer that, because the order of preference stays as it is and the server copy is requested only when it is needed.

The second request has to look like the first one: same centerCrop, same 150 ms crossfade, same grey placeholder and same gallery icon on failure. A nested RequestBuilder carries its own options, so I move the shared chain into a small private function in ViewHolder and build both requests with it. Each call returns a fresh builder, which matters because builders are mutable. The server source goes through PhotoFileHelper.displaySourceForGlide with the same context, just like the existing sources.

Take a photo with photoUri "a.jpg" and serverUrl "b.jpg", where the local load fails. Today the view ends on the gallery icon. With the change, the failure starts a request for the source built from "b.jpg", and the view shows that image if it loads. If it fails as well, the second request's own error drawable shows the gallery icon. With photoUri "a.jpg" and a blank serverUrl, the fallback is null, so a failed load still ends on the gallery icon. With a blank photoUri, the server copy or the gallery drawable is already the main source, so I add no fallback there, since it would only repeat the same request.

Both requests belong to one load into binding.ivPhoto, so a reused holder replaces them together, and a late server image should not land on another photo's row. DetailFragment keeps constructing and updating the adapter as before. A test should pin down four cases: a local load that succeeds without requesting the server copy, a local failure that ends on the server image, a failure of both that ends on the gallery icon, and a local failure with a blank serverUrl. Whatever onPhotoClick opens probably picks its own source, so it still has to be checked whether it needs the same fallback.

@@ -71,6 +71,18 @@
     inner class ViewHolder(private val binding: ItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Builds the request for one image source. While loading, the view shows a grey
+         * placeholder, and on a failed load it shows the gallery icon. The crossfade lasts 150 ms.
+         */
+        private fun thumbnailRequest(source: Any) =
+            Glide.with(binding.ivPhoto)
+                .load(source)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade(150))
+                .placeholder(android.R.color.darker_gray)
+                .error(android.R.drawable.ic_menu_gallery)
+
         fun bind(photo: DamagePhoto) {
             // Prefer the local file, then the server copy, else a gallery placeholder
             val imageSource: Any = when {
@@ -87,15 +99,21 @@
                 else -> android.R.drawable.ic_menu_gallery
             }
 
-            // While loading, the view shows a grey placeholder, and on a failed load it shows the
-            // gallery icon. When both uri and url are blank, the source is the gallery drawable id
-            // itself. The crossfade lasts 150 ms.
-            Glide.with(binding.ivPhoto)
-                .load(imageSource)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade(150))
-                .placeholder(android.R.color.darker_gray)
-                .error(android.R.drawable.ic_menu_gallery)
+            // A local uri may no longer load, so the server copy, if any, is tried after a failure.
+            // When both uri and url are blank, the source is the gallery drawable id itself.
+            val serverFallback =
+                if (photo.photoUri.isNotBlank() && photo.serverUrl.isNotBlank()) {
+                    thumbnailRequest(
+                        PhotoFileHelper.displaySourceForGlide(
+                            binding.root.context,
+                            photo.serverUrl
+                        )
+                    )
+                } else {
+                    null
+                }
+            thumbnailRequest(imageSource)
+                .error(serverFallback)
                 .into(binding.ivPhoto)
 
             // The listener is cleared when deletion is not allowed because holders are reused, and
